Very long or very narrow pictures in a chat shrink to a thin strip that is hard to see or tap. Scaled-down images should keep a usable size on their shorter side, at least 48dp, while ordinary photos keep the size they have today.

When a loaded bitmap is larger than 200dp on either side, the present code sets the longer side to 200dp and derives the other by integer division from the bitmap's proportions. Nothing limits how small that derived side can get. With 200dp equal to 600px, a 3000x300 banner gets 600x60, which is only 20dp high. A 2400x1 bitmap gets a height of 600 * 1 / 2400, which is 0, so its row shows no picture at all.

I want a lower bound of 48dp on the derived side, the usual minimum touch target on Android. The image view is also what the user taps, so the bound belongs on the layout params rather than on the bitmap. The alternative is to raise the 200dp limit for elongated images, but that would make rows wider or taller than the box and would still leave extreme ratios too thin. Applying `coerceAtLeast` to the derived side keeps every scaled image inside the box, because 48dp is below 200dp.

At the same density 48dp should come to 144px, so the 3000x300 bitmap gets 600x144, and a 300x3000 one gets 144x600 instead of 60x600. An 800x400 bitmap still gets 600x300, since 300 is above the minimum. The bound only matters once the longer side is more than about four times the shorter one. Bitmaps that fit within 200dp on both sides still get the view's original layout params back.

For clamped images the view no longer has the bitmap's proportions, so the picture is either cropped or surrounded by empty space. Which one happens probably depends on the view's scale type and on the rounding helper, and that still has to be checked on a device. A test should pin down the 3000x300 and 300x3000 results, the unchanged 800x400 result, and the 2400x1 case that yields zero today. The comments promising a plain fit with the aspect ratio kept need to mention the minimum as well.

@@ -5,7 +5,7 @@
  * handle. Timestamp visibility compares each row with the next entry in data, so the list's order
  * matters. Image rows go through setImageMessage, which fetches the bitmap off the main thread,
  * drops results for recycled views by checking a URL tag, and scales large images to fit a 200dp
- * box.
+ * box, with a 48dp minimum on the shorter side.
  */
 package com.zaldavan.im_kit.ui.adapter
 
@@ -186,13 +186,20 @@
             if (bitmap != null) {
                 // Images larger than 200dp on either side are scaled to fit a 200dp box, keeping
                 // the aspect ratio with integer division. If 200dp is 600px, an 800x400 bitmap
-                // gets 600x300. Smaller images get the view's original layout params back.
-                if (bitmap.width > IMDensityUtils.dp2px(context, 200f) || bitmap.height > IMDensityUtils.dp2px(context, 200f)) {
+                // gets 600x300. The shorter side never goes below 48dp, even if that breaks the
+                // aspect ratio, so a very long image stays visible and tappable: a 3000x300 bitmap
+                // gets 600x144 instead of 600x60. Smaller images get the view's original layout
+                // params back.
+                val maxSide = IMDensityUtils.dp2px(context, 200f)
+                val minSide = IMDensityUtils.dp2px(context, 48f)
+                if (bitmap.width > maxSide || bitmap.height > maxSide) {
                     if (bitmap.width >= bitmap.height) {
-                        img.layoutParams = LinearLayout.LayoutParams(IMDensityUtils.dp2px(context, 200f), IMDensityUtils.dp2px(context, 200f) * bitmap.height / bitmap.width)
+                        val height = (maxSide * bitmap.height / bitmap.width).coerceAtLeast(minSide)
+                        img.layoutParams = LinearLayout.LayoutParams(maxSide, height)
                     } else {
                         // Portrait case: with 200dp as 600px, a 400x800 bitmap gets 300x600.
-                        img.layoutParams = LinearLayout.LayoutParams(IMDensityUtils.dp2px(context, 200f) * bitmap.width / bitmap.height, IMDensityUtils.dp2px(context, 200f))
+                        val width = (maxSide * bitmap.width / bitmap.height).coerceAtLeast(minSide)
+                        img.layoutParams = LinearLayout.LayoutParams(width, maxSide)
                     }
                 } else {
                     (img.getTag(R.id.item_view) as? ViewGroup.LayoutParams)?.let { img.layoutParams = it }
